The farmland checks only try one original result per handler state. The equipped tick is tried with false, the equipped step with true, and the unequipped step with true. The unequipped tick is never called. A handler that simply inverted its input, or ignored the flag for one original value, would still pass. Each handler should be pinned down for both original results, with the ring equipped and without it.

The farmland part of J12 sets ItemHarvestRing.itemEquipped to true. It then checks that stapi$onTick turns a false original into true and that stapi$onSteppedOn turns a true original into false. After the finally block clears the flag, it checks only that stepping keeps true. That is three data points out of eight possible ones (two handlers, two flag states, two originals). It leaves large gaps. A tick handler that returned !original would satisfy the equipped case. A stepping handler that returned !itemEquipped without looking at the original would satisfy both stepping checks. The tick handler is never exercised with the flag cleared at all, so a handler that always returned true would go unnoticed.

I want the full table in one place, so I am giving it its own test method rather than crowding more lines into J12. J12 already mixes farmland, mod_EE and the dark axe. Its existing assertions stay exactly as they are, because they are still valid and nothing should be loosened. The new method loops over both original values in each flag state, which keeps it short and makes the symmetry obvious. I considered adding single extra assertions inline in J12. That would leave the table scattered and still easy to miss a cell. I also adjust the file's opening comment so it says the farmland handlers are covered for both original results.

The expected behaviour follows the existing checks and the header's statement that the handlers follow itemEquipped. Unequipped, both handlers hand back the original unchanged. Equipped, the tick returns true and stepping returns false whatever the original was. For example, with the ring equipped and an original of true, the current lines never call the tick handler; the new test requires true. With the ring off and an original of false, the current lines never call stepping with false; the new test requires false, so a handler that returned !itemEquipped would now fail.

The static flag needs the same care as in J12. I set it inside a try and clear it in finally so no later test sees it set. I run the unequipped loop first, while the flag is still false, so the method relies on no earlier test having left it set. Handlers.call already takes boxed boolean arguments, as the existing calls with false and true show.

One detail of the assertions matters. Handlers.<Boolean>call returns a Boolean, and assertEquals has no boolean overload, so comparing it against a primitive goes through assertEquals(Object, Object). I still cast the result to boolean, which leaves the call on that same Object overload. For the equipped cases I use assertTrue and assertFalse, as J12 does.

@@ -1,6 +1,7 @@
 /*
  * Tests the Equivalent Exchange compatibility mixins by calling their handlers directly. It covers
- * the farmland handlers that follow ItemHarvestRing.itemEquipped, the mod_EE handlers that skip
+ * the farmland handlers that follow ItemHarvestRing.itemEquipped for both original results, with
+ * the ring equipped and without it, the mod_EE handlers that skip
  * the wrapped block and item writes, and the dark axe's mining speed for blocks in a StationAPI
  * tag.
  */
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void farmlandHandlersForEveryOriginal() {
+        FarmlandBlockMixin farm = new FarmlandBlockMixin();
+        // Without the ring both handlers hand back the original result unchanged.
+        for (boolean original : new boolean[] {false, true}) {
+            assertEquals(original, (boolean) Handlers.<Boolean>call(farm, "stapi$onTick", original));
+            assertEquals(original, (boolean) Handlers.<Boolean>call(farm, "stapi$onSteppedOn", original));
+        }
+        // The static flag is reset in finally so later tests see it cleared.
+        ItemHarvestRing.itemEquipped = true;
+        try {
+            // With the ring the tick returns true and stepping returns false, whatever the
+            // original result was.
+            for (boolean original : new boolean[] {false, true}) {
+                assertTrue(Handlers.<Boolean>call(farm, "stapi$onTick", original));
+                assertFalse(Handlers.<Boolean>call(farm, "stapi$onSteppedOn", original));
+            }
+        } finally {
+            ItemHarvestRing.itemEquipped = false;
+        }
+    }
+
+    @Test
     void darkToolMaterialIsHighestVanilla() {
         ItemDarkToolMixin tool = new ItemDarkToolMixin() {
             public boolean method_450(class_17 b) { return false; }
